The settings screen handles its misconfiguration failures badly. If one of its five rows is missing from the layout, setup crashes with a bare NullPointerException that does not say which row is missing. Any click whose view id is not one of the first three rows quietly opens the account-deletion screen. If a target screen cannot be started, the error does not mention this screen at all. Each of these failures should stop with a message that names the row or the screen involved. An unknown row must never open account deletion by default.

The settings activity wires five rows to a single click handler. In initListener it loops over the five ids, calls findViewById on each and chains setOnClickListener(this) onto the result. The click handler treats the exit-login row specially. Every other id goes into a chained conditional that picks AccountSafetyActivity, SuggestionsActivity or AboutActivity, and hands anything else to LogoutActivity. The comment above that expression admits that any id outside the first three falls through to LogoutActivity. An existing comment in initListener also warns that a new row needs a matching branch in onClick.

I see three weak spots in that wiring. First, findViewById returns null when the inflated layout has no view with that id. That happens if a row is renamed or dropped from the layout, or if getLayoutResID points somewhere else. The chained call then throws a NullPointerException from inside the loop. The stack trace gives a line number but not the row, and all five rows share that one line. Second, the fallback in onClick is LogoutActivity, the account-deletion flow. Suppose someone adds a sixth id to the loop and forgets the branch the comment asks for. Tapping that row would then silently open account deletion. That is the worst screen to reach by accident, and nothing marks it as a mistake. Third, startActivity throws ActivityNotFoundException when a target is not declared in the manifest. The message of that exception comes from the framework and gives no hint that the settings row is the source.

For the missing view, I keep the loop and split the chained call. The loop stores the view in a local. When it is null, the code throws an IllegalStateException that names the row and says it is missing from the layout given by getLayoutResID(). This keeps the failure at setup time, where the mistake is. Skipping the row quietly would leave a settings entry that silently does nothing, which is harder to notice than a crash during development.

To name a row I need a readable form of a resource id. I add a small helper, describeId, that asks getResources().getResourceEntryName(id) for the entry name and prefixes it with "R.id.". That call throws Resources.NotFoundException for ids that are not resources, such as View.NO_ID. In that case the helper falls back to the id in hex, so building an error message can never raise a second error of its own. This needs an import of android.content.res.Resources.

For the fallthrough, I move the mapping into a static helper, screenFor. It returns the activity class for each of the four ordinary rows and null for anything else. In onClick, a null result becomes an IllegalArgumentException that names the offending id, and LogoutActivity is reached only through setting_logout. I considered two alternatives. One was a switch on the ids, but R.id fields are not always compile-time constants, so the file's style of == comparisons is safer to keep. The other was to ignore unknown ids. I reject that because the existing comment shows this is a programming contract: an unmapped id means the wiring is wrong, and the developer should find out on the first tap. The comment above the old expression becomes false, so I rewrite it. I also update the comment in initListener to point at screenFor.

For launch failures, I route both the exit-login start and the ordinary start through a helper, launch. It calls startActivity and catches ActivityNotFoundException. It rethrows it as an IllegalStateException whose message names the target class and points at the manifest declaration, with the original exception kept as the cause. Every intent here is built from a class, so getComponent() is never null. This needs an import of android.content.ActivityNotFoundException. The exit-login branch keeps its order: the user info is cleared, the flags are set, launch runs, then finish. If the login screen cannot start, finish is not reached, just as today when startActivity throws. The only difference is the exception type and its message.

Here is an example. Take a click with View.NO_ID, which is -1. Today none of the three comparisons match, so LogoutActivity opens. With the new lines, screenFor returns null, getResourceEntryName(-1) throws and describeId falls back to hex. The handler throws IllegalArgumentException with "No setting screen is mapped to view 0xffffffff". A click on setting_logout still opens LogoutActivity, and the other three rows open the same screens as before.

For a missing row, say setting_suggestion is absent from the layout. Today initListener dies with a NullPointerException on the chained call. With the new lines it throws IllegalStateException with "Setting row R.id.setting_suggestion is not in the layout set by getLayoutResID()". Rows earlier in the array have their listeners set by then, and the rest do not. That matches how far the loop got before.

Nothing outside this class should notice a difference in normal use. The presenter field and the setUpInject wiring stay as they are, so the generated injector still assigns presenter. onNavigationIconClick keeps its direct finish. A test should pin down several things. Each of the four ordinary ids must map to its screen. setting_logout must be the only way to LogoutActivity. An unknown id such as View.NO_ID must throw, and the message must contain the hex fallback. A layout missing one of the five ids must fail in initListener with that id's entry name in the message.

@@ -5,7 +5,9 @@
  */
 package com.belsario.main.ui.modules.personal_affairs.set;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -56,10 +58,16 @@
 
     @Override
     public void initListener() {
-        // onClick only tells these five ids apart, so any row added here needs a branch there too.
+        // onClick only tells these five ids apart, so any row added here needs a branch in screenFor
+        // too; an id without one fails with a message naming it.
         for (int id : new int[]{R.id.setting_account_and_save, R.id.setting_suggestion, R.id.setting_about_us,
                 R.id.setting_logout, R.id.setting_exit_login}) {
-            findViewById(id).setOnClickListener(this);
+            View row = findViewById(id);
+            if (row == null) {
+                throw new IllegalStateException("Setting row " + describeId(id)
+                        + " is not in the layout set by getLayoutResID()");
+            }
+            row.setOnClickListener(this);
         }
     }
 
@@ -74,15 +82,17 @@
             // Together they remove every activity in the task, so Back from login cannot reach any
             // earlier screen.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            launch(intent);
             finish();
             return;
         }
-        // Any id that is not one of the first three falls through to LogoutActivity. Among the
-        // registered ids, only setting_logout reaches that branch.
-        startActivity(new Intent(this, id == R.id.setting_account_and_save ? AccountSafetyActivity.class
-                : id == R.id.setting_suggestion ? SuggestionsActivity.class
-                : id == R.id.setting_about_us ? AboutActivity.class : LogoutActivity.class));
+        // Only the four other registered rows have a screen; any other id is a wiring mistake and is
+        // reported instead of falling through to LogoutActivity.
+        Class<?> target = screenFor(id);
+        if (target == null) {
+            throw new IllegalArgumentException("No setting screen is mapped to view " + describeId(id));
+        }
+        launch(new Intent(this, target));
     }
 
     @Override
@@ -90,4 +100,37 @@
         // Closes the screen directly, without calling the base navigation handler first.
         finish();
     }
+
+    private static Class<?> screenFor(int id) {
+        if (id == R.id.setting_account_and_save) {
+            return AccountSafetyActivity.class;
+        }
+        if (id == R.id.setting_suggestion) {
+            return SuggestionsActivity.class;
+        }
+        if (id == R.id.setting_about_us) {
+            return AboutActivity.class;
+        }
+        if (id == R.id.setting_logout) {
+            return LogoutActivity.class;
+        }
+        return null;
+    }
+
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException("Setting screen " + intent.getComponent().getClassName()
+                    + " could not be started; check that it is declared in the manifest", e);
+        }
+    }
+
+    private String describeId(int id) {
+        try {
+            return "R.id." + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
